The notify screen always opens with nothing ticked and the send button looking active. Tapping it with nobody selected silently does nothing. A caller that already knows who usually needs the email has no way to preselect those parties. A caller also never learns whom the email went to.

Wanted:
- Callers can optionally pass the usual recipient bit mask to tick those parties on open, skipping any whose box is unavailable.
- Send is usable only while someone is ticked.
- A successful send reports the mask that was sent back as the activity result.

Callers that pass nothing new behave as today.

Today `onCreate` reads the request type, the request id and three names from the intent. It disables the box of each party whose name is empty and shows the names through `strNotNull`. It then attaches one click listener to `sendEmail`. That listener first asks whether any of the four boxes is checked. If none is, it returns without a request or a message. Otherwise it adds 1, 2, 4 and 8 for the assigned user, requestor, end user and lab manager, shows the progress dialog and runs `PushNotifyEmail` with that mask. `onRequestSuccess` calls the base handler, shows the toast and finishes.

Two gaps follow from this. First, the send control is always clickable, so with nothing ticked the user taps it and nothing happens, with no hint why. Second, the selection only ever flows one way, from the boxes to the server. The caller cannot seed it, and once the screen finishes the caller gets no word of what was chosen. The fragment that opens this screen already knows the assigned user, end user and lab manager names. A natural next step for it is to preselect parties, and the screen gives it no way to do that.

I want to treat the recipient mask as the thing the screen is about, in both directions. It comes in as an optional int extra, drives the boxes, drives whether send is possible, goes to `PushNotifyEmail` unchanged, and goes back out in the result. I add a public key for it next to the other keys. I document the key as carrying the same flags that are sent to the server, so callers don't learn a second encoding. The flag values move out of the click handler into named private constants, because two places now need them. They keep the values 1, 2, 4 and 8, so the mask sent to the server is bit for bit what it is today.

For preselection I read the extra with a default of 0, in the same way `requestType` already defaults to 0. After the disable logic has run, I tick each box whose bit is set, but only if the box is still enabled. A small helper does this per box. The order matters here. A party with no name has already been disabled, and preselection must not tick a box the user cannot untick, or the server would get a party the screen says is unavailable. The helper only ever ticks. It never unticks, so whatever the layout decides for a box whose bit is absent stays as it is.

The requestor box is never disabled, because no requestor name is read. So its bit is always honoured.

For the send control I considered showing a message when send is tapped with nothing ticked. But the only string resources I know to exist here are the title, the wait text and the success text. A disabled button also tells the user before the tap rather than after. So I attach one shared `CompoundButton.OnCheckedChangeListener` to all four boxes, and it recomputes whether `sendEmail` is enabled. I also run that update once right after wiring, so the initial state matches the preselection. A disabled view does not turn touches into clicks, so the listener simply stops firing from the screen. How grey the text looks depends on the layout's colours, which I still have to check.

If the system restores the box states after a recreation, that probably goes through `setChecked`. That fires the same listener, so the button should follow the restored selection without extra code.

The mask building now lives in a single method, `getSelectedNotifyUsers`. Both the enable check and the click handler use it, so the two can never disagree about what counts as a selection. Inside the click handler I keep the guard, now written as "mask is nonzero", which is equivalent to the old four-way or. A programmatic `performClick` still reaches the listener even when the view is disabled. With the guard, such a call with nothing ticked still does nothing, exactly as before. I keep the comment about doing nothing but correct it to mention the disabled button.

For the way back, I store the mask in a field at the moment the request starts. I read the field in `onRequestSuccess` instead of re-reading the boxes, since the user could touch them while the progress dialog is up. There I build an `Intent`, put the mask under the same new key and call `setResult(RESULT_OK, ...)` before `finish()`. The base handler and the toast still run first and in the same order. If the caller used a plain start, the result is simply dropped, so nothing breaks. This needs imports for `Intent` and `CompoundButton`.

Take a worked case where the caller passes 9, has an assigned user name, and has an empty lab manager name. Today the extra is ignored, every box starts unticked and send looks active. A tap before ticking anything does nothing. With the new lines the lab manager box is disabled first, so bit 8 is skipped. Bit 1 ticks the assigned user box and send becomes enabled. A tap sends mask 1, and the finished screen returns 1 under the key. A second case is no extra at all, which is what the status fragment passes today. The mask is 0, nothing is ticked by the new code, and send starts disabled. Ticking the requestor and end user boxes enables it and sends 2 + 4 = 6, just as the old code would have.

Edge cases I've checked: a mask with bits above 8 set is harmless, because only the four flags are tested. A negative mask just ticks whatever of the four bits it happens to have. Unticking the last box disables send again, because every change runs the recompute. Names are still shown regardless of the disable state, as the existing comment says, and I leave that block alone.

A test should pin down several things:
- With an intent carrying only the existing extras, no box is ticked and `sendEmail` is disabled.
- Ticking one box enables it.
- A mask of 9 with an empty lab manager name ticks only the assigned user box.
- After a successful send, the result code is `RESULT_OK`, and the result intent holds the mask that was passed to `PushNotifyEmail`.

The existing test that builds the activity from the started intent should keep passing, since it gets the same boxes and the same click behaviour for any real selection.

@@ -8,8 +8,10 @@
 package com.braverel.pivot.ui.arc;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.braverel.pivot.R;
@@ -29,6 +31,23 @@
      * than a literal.
      */
     public static String KEY_ASSIGNED_USER_NAME = "KEY_USER_NAME";
+    /**
+     * Optional bit mask of parties to tick when the screen opens, using the same flags as the mask
+     * sent to the server. Parties whose box is disabled are not ticked. On a successful send the
+     * mask that was sent is returned in the result intent under the same key.
+     */
+    public static String KEY_NOTIFY_USERS = "KEY_NOTIFY_USERS";
+
+    // bit flags: 1 assigned user, 2 requestor, 4 end user, 8 lab manager
+    private static final int NOTIFY_ASSIGNED_USER = 1;
+    private static final int NOTIFY_REQUESTOR = 2;
+    private static final int NOTIFY_END_USER = 4;
+    private static final int NOTIFY_LAB_MANAGER = 8;
+
+    /**
+     * The mask handed to PushNotifyEmail by the last send; returned as the result on success.
+     */
+    private int sentNotifyUsers;
 
     /**
      * 0 when the intent carries no KEY_REQUEST_TYPE; passed unchanged to PushNotifyEmail.
@@ -58,6 +77,7 @@
         String assignedUserName = getIntent().getStringExtra(KEY_ASSIGNED_USER_NAME);
         String endUserName = getIntent().getStringExtra(KEY_END_USER_NAME);
         String labManagerName = getIntent().getStringExtra(KEY_LAB_MANAGER_NAME);
+        int initialNotifyUsers = getIntent().getIntExtra(KEY_NOTIFY_USERS, 0);
 
 
         notifyAssignUser = (CheckBox) findViewById(R.id.notify_assign_user);
@@ -85,27 +105,32 @@
         notifyUserName.setText(StrUtil.strNotNull(assignedUserName));
         notifyEndUserName.setText(StrUtil.strNotNull(endUserName));
         notifyLabManagerName.setText(StrUtil.strNotNull(labManagerName));
+        // Tick the parties the caller asked for; a disabled box is never ticked this way.
+        applyNotifyFlag(notifyAssignUser, initialNotifyUsers, NOTIFY_ASSIGNED_USER);
+        applyNotifyFlag(notifyRequestor, initialNotifyUsers, NOTIFY_REQUESTOR);
+        applyNotifyFlag(notifyEndUser, initialNotifyUsers, NOTIFY_END_USER);
+        applyNotifyFlag(notifyLabManager, initialNotifyUsers, NOTIFY_LAB_MANAGER);
+        // Keep the send button usable only while at least one party is ticked.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendEmailState();
+            }
+        };
+        notifyAssignUser.setOnCheckedChangeListener(selectionListener);
+        notifyRequestor.setOnCheckedChangeListener(selectionListener);
+        notifyEndUser.setOnCheckedChangeListener(selectionListener);
+        notifyLabManager.setOnCheckedChangeListener(selectionListener);
+        updateSendEmailState();
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no box checked, the click does nothing: no request and no message.
-                if(notifyAssignUser.isChecked() || notifyRequestor.isChecked() || notifyEndUser.isChecked() || notifyLabManager.isChecked()) {
-                    // bit flags: 1 assigned user, 2 requestor, 4 end user, 8 lab manager
-                    int notifyUser = 0;
-                    // Example: assigned user and lab manager checked give 1 + 8 = 9; all four give
-                    // 15.
-                    if(notifyAssignUser.isChecked()) {
-                        notifyUser += 1;
-                    }
-                    if(notifyRequestor.isChecked()) {
-                        notifyUser += 2;
-                    }
-                    if(notifyEndUser.isChecked()) {
-                        notifyUser += 4;
-                    }
-                    if(notifyLabManager.isChecked()) {
-                        notifyUser += 8;
-                    }
+                // The button is disabled while no box is checked; a click that still arrives with
+                // nothing checked does nothing: no request and no message.
+                int notifyUser = getSelectedNotifyUsers();
+                if(notifyUser != 0) {
+                    // Remembered so the result reports exactly what was sent.
+                    sentNotifyUsers = notifyUser;
                     showProgressDialog(R.string.spotfire_wait);
                     PushNotifyEmail pushNotifyEmail = new PushNotifyEmail(NotifyUserActivity.this, requestId, requestType, notifyUser);
                     // With the activity as listener, a successful send arrives in onRequestSuccess
@@ -123,6 +148,40 @@
         // successful send.
         super.onRequestSuccess(task, responseData);
         showToast(R.string.send_successful);
+        Intent result = new Intent();
+        result.putExtra(KEY_NOTIFY_USERS, sentNotifyUsers);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Folds the checked boxes into the bit mask. Example: assigned user and lab manager checked
+     * give 1 + 8 = 9; all four give 15.
+     */
+    private int getSelectedNotifyUsers() {
+        int notifyUsers = 0;
+        if(notifyAssignUser.isChecked()) {
+            notifyUsers += NOTIFY_ASSIGNED_USER;
+        }
+        if(notifyRequestor.isChecked()) {
+            notifyUsers += NOTIFY_REQUESTOR;
+        }
+        if(notifyEndUser.isChecked()) {
+            notifyUsers += NOTIFY_END_USER;
+        }
+        if(notifyLabManager.isChecked()) {
+            notifyUsers += NOTIFY_LAB_MANAGER;
+        }
+        return notifyUsers;
+    }
+
+    private void updateSendEmailState() {
+        sendEmail.setEnabled(getSelectedNotifyUsers() != 0);
+    }
+
+    private static void applyNotifyFlag(CheckBox checkBox, int notifyUsers, int flag) {
+        if(checkBox.isEnabled() && (notifyUsers & flag) != 0) {
+            checkBox.setChecked(true);
+        }
+    }
 }
